The work detail screen spells the same logic out more than once. Stepping back through the web page history is written twice, once for the hardware back key and once for the toolbar back button. If one copy changes, the two can drift apart. The URL builder asks the account manager for the user id twice. It also builds the address into a local that shadows the activity's own url field. I'd like each of these decisions to live in one place. The URLs, the back behaviour and the share link must stay exactly as they are today.

Two paths handle going back. In onKeyDown, when the key is KEYCODE_BACK and mWebView.canGoBack() is true, the code calls mWebView.goBack() and returns true. Otherwise it falls through to super.onKeyDown. In onClick, the btn_back case repeats the same canGoBack/goBack pair and calls finish() when there is nothing to go back to. The toolbar branch carries a comment saying the two behave alike. That is exactly the kind of promise that breaks quietly once someone changes one branch and not the other, for example to handle a hash-routed page differently.

I want a single private method, goBackInWebView, that steps back when the history allows it and returns whether it did. onKeyDown becomes "back key and goBackInWebView() succeeded, then consume the event". The toolbar button becomes "if goBackInWebView() did nothing, finish()". Returning a boolean is what lets both callers share it. The key handler needs to know whether the event was consumed. The button needs to know whether to close the screen. A void helper would force each caller to ask canGoBack() again, which brings the duplication back.

The order of evaluation matters in onKeyDown. The old condition checks keyCode first and only then asks the web view, so a volume key or any other key never touches the history. I keep keyCode == KeyEvent.KEYCODE_BACK on the left of the && so the helper runs only for the back key. That preserves the short-circuit exactly. For the back key with history, the old and new code both call goBack() once and return true. For the back key without history, both reach super.onKeyDown(keyCode, event). The existing comment above the condition stays accurate, so it needs no change.

getUrl has a smaller version of the same problem. It calls AccountManager.getInstance().getUserId() once inside TextUtils.isEmpty and again in the else branch. It then assigns "-1" or the real id to a variable declared without a value. Reading the id once into userId and overwriting it with "-1" only when it is empty says the same thing in half the lines. It also makes the check and the value come from one read rather than two.

The tail of getUrl builds the address into a local String url. That local shadows the activity's url field, which loadUrl assigns from this method's return value. The method then returns it after two blank lines. I will pull the ternary choice between HttpUrl.SHARE_WEB_URL and HttpUrl.WEB_URL into a local named base. This matches the method's own javadoc, which already describes the result as base plus the path. The method will then return the concatenation directly. The shadowing goes away and the one real decision, which base to use, gets its own line.

The URLs must come out character for character the same. Take type "1", product id "42" and no logged-in user. getUserId() yields an empty value, userId becomes "-1", and the result is WEB_URL + "production/production.html#!/productionInfo/1/42/-1/" + the language, the same as before. Take type "2" with user "7". The base is SHARE_WEB_URL and the path ends in "/2/42/7/" + the language, again unchanged. The "-1" substitution still covers both a null and an empty id, because TextUtils.isEmpty is applied to the same value that is then used.

Nothing outside these methods needs to change. startWorksDetailActivity, the "productId" extra and the presenter wiring stay as they are. Callers across the app only open the screen through that static method, and a test builds the intent with the literal extra key, so their behaviour is untouched. The share button still calls getUrl("2") and loadUrl still calls getUrl("1"), and those call sites remain the same.

A test should pin down three things. With a web view that has history, the back key should step back once and return true, and the toolbar back button should step back without finishing. With no history, the back key should defer to the default handling, and the button should finish the activity. A URL test with and without a logged-in user should assert the "-1" segment and the switch of base for type "2", so the simplified getUrl is held to the old output.

@@ -101,11 +101,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back through the web view's history first and only falls through to
         // the default behaviour when there is no page to return to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one. Returns true when it did,
+     * so the caller knows the back action was consumed.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share})
@@ -117,9 +128,7 @@
             case R.id.btn_back:
                 // The on-screen back button behaves like the back key: it steps back in the web
                 // history, and finishes the activity only when no earlier page exists.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -132,18 +141,14 @@
      * ".../productionInfo/1/42/-1/<language>". Type "2" switches the base to SHARE_WEB_URL.
      */
     private String getUrl(String type) {
-        String userId;
         // An empty or missing user id is sent as "-1" so the path keeps the same number of
         // segments.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
+        String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
             userId = "-1";
-        } else {
-            userId = AccountManager.getInstance().getUserId();
-        }
-        String url = (type.equals("2") ? HttpUrl.SHARE_WEB_URL : HttpUrl.WEB_URL) + "production/production.html#!/productionInfo/" + type + "/" + productId + "/" + userId + "/" + getUrlLanguage();
-
-
-        return url;
+        }
+        String base = type.equals("2") ? HttpUrl.SHARE_WEB_URL : HttpUrl.WEB_URL;
+        return base + "production/production.html#!/productionInfo/" + type + "/" + productId + "/" + userId + "/" + getUrlLanguage();
     }
 
     @Override
